The dead cards row only lets a user get rid of dead cards by closing it. Closing hides the row and wipes all five slots at once. Someone who wants to drop one wrong card, or start over with the row still open, has to close it, reopen it and enter everything again. This also makes the layout below jump twice.

The row should offer three things without hiding itself: empty all slots, empty a single slot, and report how many dead cards are set. The optimizer should re-solve only when a card was actually removed.

Today the row has exactly one way of taking dead cards away, and it is tied to hiding. The `onEmpty` runnable is shared by the close button and by `refresh` when the toggle goes off. It scans the slots for any entry whose `bounds` is non-null and calls `reset`, which forces the toggle to false and nulls every slot. It then calls `optimizer.solve()` only if the scan found a card. `reset` itself is public, but it also switches the toggle off. So every path that empties slots also hides the row.

That coupling is the gap. The row is a five-slot input, and a user who set one wrong card has no way to remove just that one. A user who wants a fresh set has no way to clear them and keep typing into the same row. The toggle is also what the player container reads to pick its top edge: the select between `deadCards.createHeightSource()` and the board's height source. So closing and reopening the row moves everything below it twice, only to achieve "empty the slots". The missing operations belong to this class, because it owns the slots, the toggle and the decision about when a re-solve is worth starting.

I want three public operations that leave the toggle alone. `clear()` empties every slot and re-solves only if at least one card was set. `clearSlot(int)` empties a single slot by its zero-based position in slot order, re-solves only if that slot actually held a card, and reports whether anything was removed. `countDeadCards()` returns how many slots hold a card. Callers such as the screen that builds the row can then enable or label controls, and tests can observe the state without poking at `cards.entries` directly.

To use the optimizer outside the constructor, the class has to keep it. At present it is only captured by the anonymous runnable through the final constructor parameter. I add a private final `optimizer` field and assign it next to `toggle`. The runnable then goes through the field as well, so there is a single reference.

The emptying loop in `reset` is the natural thing to share. I move it into a private `emptySlots()` that nulls each non-null `bounds` and returns how many it nulled. The return value makes the separate pre-scan in `onEmpty` unnecessary. That scan existed only because `reset` returned nothing, and checking afterwards would always see empty slots. With a count from the emptying pass itself, `onEmpty` can switch the toggle off, empty the slots and solve if the count is above zero, in one pass. The comment that explains the scan-before-reset ordering becomes false, so I replace it with one explaining why no separate scan is needed. The comment about skipping the solve when nothing was set stays, because it is still true.

I considered keeping `onEmpty` calling `reset()` and adding a count check before it, or changing `reset` to return the count. The first keeps a second loop over the slots for no reason. The second changes the signature of a public method that other code may call as a statement, so `reset` stays `void`. It still forces the toggle off even when it is already off and still empties every slot, now through the helper. The public behaviour is identical: after `reset` the toggle is false and every `bounds` is null.

For `clearSlot` I walk the iterator with a position counter rather than assuming `entries` supports indexed access. The file only ever iterates it, so iteration is the one thing I know works. A negative index returns false straight away. An index past the last slot falls out of the loop and returns false. An index that lands on an empty slot also returns false, and none of these cases calls `solve`. I chose a boolean result over throwing for out-of-range positions. A UI that maps taps to positions gets a harmless no-op, and the caller still learns whether the optimizer was rerun.

The ordering inside `clearSlot` matters. `optimizer.outputs` is set to this row's `cards`, so the optimizer probably reads the slots when it solves. The slot must therefore be nulled before `solve()` is called, and the same holds for `clear()`, which empties first and solves after. `onEmpty` keeps its existing order: hide and empty, then solve.

Take five slots with cards in positions 1 and 3 and the row shown. Today the only removal is the close button. The toggle goes to false, both slots are nulled, one solve runs, and the row and its reserved height disappear. With the new lines, `clear()` leaves the toggle true, `emptySlots()` returns 2, one solve runs, and the row stays where it is with five empty slots. From the same start, `clearSlot(1)` nulls position 1, solves once and returns true, while `countDeadCards()` then returns 1. `clearSlot(0)` finds position 0 empty and returns false without solving, and `clearSlot(7)` returns false without solving because there is no position 7.

Now take all five slots empty and the row shown. Closing it behaves as before: the toggle goes off, `emptySlots()` returns 0 and no solve starts. `clear()` in that state changes nothing and starts no solve. If the row is hidden, its slots are already empty, because every path that hides it empties them. So `clear()` and `clearSlot` are no-ops there and never turn the row on. Turning the row on stays the job of `refresh`, which is unchanged.

Existing callers see no difference. `getCards`, `getToggle` and `createHeightSource` are untouched, and the constructor signature is the same. `refresh` still runs `onEmpty` only when the toggle ends up off. The file's header comment describes the close and refresh behaviour, which still holds. I extend it with a sentence on the new operations, so the summary at the top stays complete.

A test should pin down that `clear()` leaves the toggle's value as it was and that it solves exactly once when at least one card is set and not at all when none is. `clearSlot` needs the true-and-solve case, the empty-slot case, the negative index and the index past the end. `countDeadCards()` should agree with the number of non-null `bounds` before and after each operation. The close path needs one check that it still hides the row, empties all five slots and solves only when a card had been set.

@@ -2,7 +2,8 @@
  * The row places itself from BoardRow.getStackEnd and offers its own stack end for whatever sits
  * below it. refresh flips the shared toggle. Turning it off runs onEmpty, as the close button
  * does. onEmpty hides the row and empties its slots, and reruns the optimizer only if a dead card
- * had been set.
+ * had been set. clear and clearSlot empty all slots or one slot while the row stays shown, and
+ * likewise rerun the optimizer only if a dead card was actually removed.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     private final float height;
     final NodeList cards;
     private final Runnable onEmpty;
+    private final Optimizer optimizer;
 
     public DeadCardsRow(final BoardRow boardRow, final Optimizer optimizer, final SlotRowFactory slotRowFactory) {
         // The toggle starts true, so the row is shown at first.
@@ -27,6 +29,7 @@
 
     private DeadCardsRow(MutableBoolean toggle, BoardRow boardRow, final Optimizer optimizer, SlotRowFactory slotRowFactory) {
         this.toggle = toggle;
+        this.optimizer = optimizer;
         this.height = boardRow.getStackEnd();
         // The slots sit one margin below the board row's stack end; the margin is two header
         // heights plus half an item.
@@ -34,23 +37,12 @@
         this.onEmpty = new Runnable() {
             @Override
             public final void run() {
-                // The slots are scanned before reset, because reset empties them and a later check
-                // would always find them empty.
-                boolean allEmpty = true;
-                Iterator iterator = DeadCardsRow.this.cards.entries.iterator();
-
-                while (iterator.hasNext()) {
-                    NodeEntry entry = (NodeEntry) iterator.next();
-                    if (entry.bounds != null) {
-                        allEmpty = false;
-                        break;
-                    }
-                }
-
-                DeadCardsRow.this.reset();
+                // Emptying reports how many slots held a card, so no separate scan is needed before
+                // the slots are cleared.
+                DeadCardsRow.this.toggle.setValue(false);
                 // With no dead cards set there is nothing to recalculate, so no solve is started.
-                if (!allEmpty) {
-                    optimizer.solve();
+                if (DeadCardsRow.this.emptySlots() > 0) {
+                    DeadCardsRow.this.optimizer.solve();
                 }
             }
         };
@@ -78,6 +70,61 @@
         return this.cards;
     }
 
+    /**
+     * Returns how many slots currently hold a dead card.
+     */
+    public final int countDeadCards() {
+        int count = 0;
+        Iterator iterator = this.cards.entries.iterator();
+
+        while (iterator.hasNext()) {
+            NodeEntry entry = (NodeEntry) iterator.next();
+            if (entry.bounds != null) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Empties every slot but leaves the toggle, and so the row, as it is. The optimizer is rerun
+     * only if a dead card had been set.
+     */
+    public final void clear() {
+        if (this.emptySlots() > 0) {
+            this.optimizer.solve();
+        }
+    }
+
+    /**
+     * Empties the slot at the given position, counted from zero in slot order, and leaves the
+     * other slots and the toggle as they are. Returns false, without solving, if there is no such
+     * slot or it was already empty.
+     */
+    public final boolean clearSlot(int index) {
+        if (index < 0) {
+            return false;
+        }
+        Iterator iterator = this.cards.entries.iterator();
+        int position = 0;
+
+        while (iterator.hasNext()) {
+            NodeEntry entry = (NodeEntry) iterator.next();
+            if (position == index) {
+                if (entry.bounds == null) {
+                    return false;
+                }
+                entry.bounds = null;
+                this.optimizer.solve();
+                return true;
+            }
+            ++position;
+        }
+
+        return false;
+    }
+
     public final FloatExpr createHeightSource() {
         return new AbstractFloat() {
             @Override
@@ -103,12 +150,24 @@
      */
     public final void reset() {
         this.toggle.setValue(false);
+        this.emptySlots();
+    }
+
+    /**
+     * Empties every slot and returns how many of them held a dead card.
+     */
+    private int emptySlots() {
+        int emptied = 0;
         Iterator iterator = this.cards.entries.iterator();
 
         while (iterator.hasNext()) {
             NodeEntry entry = (NodeEntry) iterator.next();
-            entry.bounds = null;
+            if (entry.bounds != null) {
+                entry.bounds = null;
+                ++emptied;
+            }
         }
 
+        return emptied;
     }
 }
